When a chapter download fails, the downloader gives up at once. If it is the chapter being read, the reader is told it failed, even when the cause was a brief server or connection error that one more try would clear. If it is a preloaded chapter, the chapters queued behind it stay stuck until the reading position moves on.

Failed downloads should be retried a few times before they count as failed. Retries should skip errors that a retry cannot fix. A chapter that fails for good should no longer block the rest of the preload queue while the network is up.

Every download this class starts goes through downloadChapter. That method builds a DownloadTask and registers it in pendingTasks under its chapter id. onTaskFinished takes the task back out and decides success with a plain check that the status code is 200. It then calls onChapterResult with that boolean. The failing status code itself is lost at that point, so nothing downstream can tell a server hiccup from a refusal.

onChapterResult does two things with a failure. If the chapter is currentChapter, it calls notifyPendingReadDone(false) immediately. And because the queue only advances under "success && pendingTasks.size() == 0", a failure leaves waitingChapters untouched. The comment there says the queued chapters wait for the next preload pass or a later success. The field doc for preloadIndex says repeated preload calls for the same reading position do nothing. So in practice the queue sits idle until the reader moves to another chapter.

Take a wifi preload that queues chapters 9, 10 and 11 and starts 9. Suppose 9 comes back with status 500. Today onChapterResult(9, false) runs and 9 is not currentChapter, so nothing is reported. The queue stays at 10 and 11 with nothing running, and those two chapters are not fetched at all while the reader stays where they are. The chapter being read fares no better. If downloadChapterAt asks for chapter 42 and its first attempt returns 500, the reader gets notifyPendingReadDone(false) right away, although a second request a moment later might well have succeeded.

I want three behaviours. First, a failed download is started again, up to a fixed total number of attempts. Second, some failures are not retried because repeating them is pointless. Third, once a chapter has finally failed, the queue moves on as it would after a success.

For retries I need two pieces of memory per chapter: how many attempts have been started and which path the download writes to. The path matters because downloadChapterAt receives its path from the caller, while preloads use cache.chapterFileAt(chapterId).getPath(). A retry must write to the same place the first attempt did. I keep both in HashMaps keyed by chapter id, next to pendingTasks and in the same raw-type style. downloadChapter is the single entry point for every start, so it is the one place that increments the attempt count and records the path.

I set the cap at MAX_ATTEMPTS = 3 total, counting the first try. A retry is refused when the count has reached the cap, when no path is recorded, or when checkNetworkAndToast(false) reports no network. The false argument matches how preloadChapters calls it, so a background retry does not toast. Retrying without a network would just burn the attempts in a row.

To decide which failures are worth retrying, onTaskFinished now passes the raw status code instead of the boolean. onChapterResult computes success from it with the same 200 check, and the comment about 200 moves with it. Any status from 400 to 499 counts as final. A copyright chapter requested with a missing or expired token, for instance, will fail the same way every time. Everything else that is not 200 counts as transient: 5xx responses and whatever code the network layer probably reports for a dropped connection. I prefer this to retrying blindly, because the cap would then just triple the number of doomed requests for a refused chapter.

While a retry is in flight, the chapter must look exactly like a chapter that is still downloading. downloadChapter registers the new task in pendingTasks before it starts. As a result, the containsValue checks in preloadChapters and downloadChapterAt keep seeing the chapter as pending, and it is neither queued again nor fetched twice. onChapterResult returns without notifying and without touching the queue. The reader hears only the final outcome.

When the outcome is final, whether success, a 4xx, exhausted attempts or no network, the chapter's entries are dropped from both maps. A later downloadChapterAt for the same chapter then starts with a fresh budget. The queue now advances when nothing is running and either the result was a success or the network is still available. Without the network check, a failure caused by lost connectivity would start the next queued chapter, which would fail too, and so on through the queue. In that case the old behaviour is kept: the queue waits for the next preload pass.

Under the new lines, the first example plays out differently. Chapter 9 fails with 500, its count is 1 and the network is up, so it restarts as attempt 2. If that one also fails and attempt 3 fails, the maps are cleared and pendingTasks is empty. With the network still up, downloadNextWaiting starts chapter 10. For chapter 42, a 500 followed by a success on attempt 2 yields a single notifyPendingReadDone(true). Had it come back with 403, there would be no retry and the reader would get false at once, just as today.

reset needs a decision. It already keeps running tasks and lets them report back. I also clear both new maps there. A task that finishes after reset then finds no count and no path, so it is not retried. Its result still flows through the rest of onChapterResult as before. That fits the intent of reset: whatever the reader was after is no longer wanted, so failures from that era should not spawn new requests. The reset comment gains a note to that effect.

When the BookCache has been collected, results are still dropped as the readerRef doc promises. The chapter's entries are cleared in that branch as well, and no retry is tried. downloadChapter dereferences the cache for its copyright flag, so retrying with a null cache would fail anyway.

Several comments have to follow the new behaviour. The class header describes the queue as advancing only after a success and says nothing about retries. The currentChapter doc should say that only the final result, after any retries, reaches notifyPendingReadDone. The preloadChapters comment says the queue waits for the running task's success, and now it waits until the task succeeds or fails for good. The old comment inside onChapterResult is replaced outright. Nothing public changes shape. BookCache still calls the constructor, downloadChapterAt, preloadChapters and reset with the same arguments and gets the same return values. What it will notice is that notifyPendingReadDone(false) can now come later, after the retries, and that a transient failure may turn into true.

Tests should cover the following. A 500 on the current chapter followed by a 200 reports true exactly once. Three 500s report false once, after the third attempt. A 403 reports false with no second request. A preload chapter that fails three times lets the next queued chapter start while the network is up, and leaves the queue alone when it is not. A task finishing after reset is never retried. Finally, a chapter that exhausted its attempts can be requested again through downloadChapterAt and gets three fresh attempts.

@@ -2,9 +2,10 @@
  * Downloads chapter files of one book through DownloadTask, keeping a queue of chapter ids to
  * preload and a map from each running task to its chapter id. preloadChapters fills the queue with
  * missing chapters ahead of the reading position, and downloadNextWaiting starts them one at a
- * time, the next one only after a success with no task running. downloadChapterAt fetches the
- * chapter being read at once, and onTaskFinished routes each result through onChapterResult, which
- * tells the BookCache via notifyPendingReadDone when it is that chapter.
+ * time, the next one once the running task has succeeded, or has failed for good while the
+ * network is up. downloadChapterAt fetches the chapter being read at once, and onTaskFinished
+ * routes each result through onChapterResult, which retries a failed chapter a few times before
+ * giving up and tells the BookCache via notifyPendingReadDone when it is that chapter.
  */
 package cn.velderio.yueduqi.model.cache;
 
@@ -35,8 +36,21 @@
      */
     private HashMap pendingTasks;
     /**
-     * Chapter id last requested through downloadChapterAt; only its result reaches
-     * notifyPendingReadDone. It is 0 after reset.
+     * Attempts a chapter download gets in all, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Chapter id to the number of attempts started for it; dropped once the chapter succeeds or
+     * fails for good, and cleared by reset.
+     */
+    private HashMap attempts;
+    /**
+     * Chapter id to the file path its download writes, so a retry writes to the same place.
+     */
+    private HashMap chapterPaths;
+    /**
+     * Chapter id last requested through downloadChapterAt; only its final result, after any
+     * retries, reaches notifyPendingReadDone. It is 0 after reset.
      */
     private int currentChapter;
     /**
@@ -51,26 +65,65 @@
 
     public ChapterDownloader(BookCache cache) {
         this.pendingTasks = new HashMap();
+        this.attempts = new HashMap();
+        this.chapterPaths = new HashMap();
         this.waitingChapters = new LinkedList();
         this.readerRef = new WeakReference(cache);
         this.bookId = cache.getId();
     }
 
-    private void onChapterResult(int chapterId, boolean success) {
+    private void onChapterResult(int chapterId, int statusCode) {
+        // Only status 200 counts as success.
+        boolean success = 200 == statusCode;
         AppLog.debug("chapter_id: " + chapterId + ", succ: " + success);
         BookCache cache = (BookCache)this.readerRef.get();
-        if(cache != null) {
+        if(cache == null) {
+            this.forgetChapter(chapterId);
+        } else if(success || !this.retryChapter(chapterId, statusCode)) {
+            // Reached on success or on a failure that gets no further attempt; while a retry runs
+            // the chapter stays pending and the reader hears only the final result.
+            this.forgetChapter(chapterId);
             if(chapterId == this.currentChapter) {
                 cache.notifyPendingReadDone(success);
             }
 
-            // A failure does not advance the queue; queued chapters wait for the next preload pass
-            // or a later success.
-            if(success && this.pendingTasks.size() == 0) {
+            // A chapter that failed for good no longer blocks the queue behind it, unless the
+            // network is gone; then the queue waits for the next preload pass.
+            if(this.pendingTasks.size() == 0
+                    && (success || Reader.getInstance().checkNetworkAndToast(false))) {
                 this.downloadNextWaiting(cache);
             }
 
         }
+    }
+
+    private boolean retryChapter(int chapterId, int statusCode) {
+        // Client errors such as a refused or expired token fail the same way again.
+        if(statusCode >= 400 && statusCode < 500) {
+            return false;
+        }
+
+        Integer key = Integer.valueOf(chapterId);
+        Integer count = (Integer)this.attempts.get(key);
+        String path = (String)this.chapterPaths.get(key);
+        // Both are missing after reset, which ends retries for tasks that were still running.
+        if(count == null || path == null || count.intValue() >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        if(!Reader.getInstance().checkNetworkAndToast(false)) {
+            return false;
+        }
+
+        AppLog.debug("retry chapter_id: " + chapterId + ", attempt: " + (count.intValue() + 1));
+        this.downloadChapter(chapterId, path);
+        return true;
+    }
+
+    private void forgetChapter(int chapterId) {
+        Integer key = Integer.valueOf(chapterId);
+        this.attempts.remove(key);
+        this.chapterPaths.remove(key);
     }
 
     private void downloadNextWaiting(BookCache cache) {
@@ -112,27 +165,32 @@
 
         ApiClient client = Reader.getInstance().getNetworkHelper();
         DownloadTask task = new DownloadTask(url, client, path, params, false, false, this);
+        Integer key = Integer.valueOf(chapterId);
+        Integer count = (Integer)this.attempts.get(key);
+        // Counts every start, so a retry sees how many attempts the chapter has had.
+        this.attempts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        this.chapterPaths.put(key, path);
         // Registered before start so that onTaskFinished can map the task back to its chapter.
-        this.pendingTasks.put(task, Integer.valueOf(chapterId));
+        this.pendingTasks.put(task, key);
         task.start();
     }
 
     public void reset() {
-        // Running tasks in pendingTasks are kept and still report back.
+        // Running tasks in pendingTasks are kept and still report back, but are not retried.
         this.waitingChapters.clear();
+        this.attempts.clear();
+        this.chapterPaths.clear();
         this.currentChapter = 0;
         this.preloadIndex = 0;
     }
 
     @Override
     public void onTaskFinished(ApiTask task) {
-        // Only status 200 counts as success.
-        boolean success = 200 == task.result.statusCode;
         Integer chapterId = (Integer)this.pendingTasks.remove(task);
         if(chapterId == null) {
             AppLog.warn("unknow task: " + task);
         } else {
-            this.onChapterResult(chapterId.intValue(), success);
+            this.onChapterResult(chapterId.intValue(), task.result.statusCode);
         }
 
     }
@@ -174,7 +232,8 @@
             }
 
             AppLog.debug("waiting num: " + this.waitingChapters.size());
-            // While a download is running, the queue waits for that task's success.
+            // While a download is running, including a retry, the queue waits until that task
+            // succeeds or fails for good.
             if(this.pendingTasks.size() == 0) {
                 this.downloadNextWaiting(cache);
             }
@@ -194,8 +253,8 @@
         } else {
             BookCache cache = (BookCache)this.readerRef.get();
             Catalog catalog = cache.loadCatalog();
-            // Set even when the chapter is already pending, so that running task's result still
-            // reaches notifyPendingReadDone.
+            // Set even when the chapter is already pending, so that running task's final result,
+            // after any retries, still reaches notifyPendingReadDone.
             this.currentChapter = catalog.chapterIdAt(index);
             if(!this.pendingTasks.containsValue(Integer.valueOf(this.currentChapter))) {
                 this.downloadChapter(this.currentChapter, path);
